Upload progress for live videos is not tied to the upload it belongs to. The presenter listens from the moment it is created until it is destroyed, so the view can be sent progress before it is attached, for uploads it never started, or after the result is shown. A second upload on the same screen can also lose its first progress value when that equals the last value of the previous one. Progress should reach the view only while an upload started through this presenter is running, and each upload should report from its own first value.

The constructor calls subscribeUploadProgress, and the field comment says the resulting subscription is disposed only in destroy. So the presenter has one bus subscription for its entire life, while an upload covers only some part of that life. Everything that goes wrong here comes from that mismatch between how long we listen and how long there is something to listen for.

The early end is the most serious. The constructor comment itself admits that events can arrive before attachView and then reach a null view. The consumer calls view.showUploadProgress directly, so such an event throws inside the subscriber. The subscribe call has only a value handler, so the error has nowhere to go, the subscription is finished, and nothing opens it again. One event at the wrong moment costs the presenter all later progress, if the app survives it at all.

The late end is quieter. Progress and result both reach the main thread, but through separate chains. An event posted to the bus shortly after the server's answer is still forwarded, and the view gets a progress value after showUploadResult. What the view does with it is its own matter, but a progress display that comes back after a finished upload is a likely effect.

The middle has a problem too. distinctUntilChanged remembers the last value for as long as the subscription lives, which today means across uploads. Suppose the first upload reports 0.5 and then 1.0, and the second is a small file that reports only 1.0. Under the present lines the view gets 0.5 and 1.0, then the first result, and then nothing for the second upload, because its 1.0 equals the remembered 1.0. With a subscription per upload, the second 1.0 is compared with nothing and is shown. Within one upload the sequence 0.5, 0.5, 0.7 still arrives as 0.5 and 0.7.

A null check in the consumer would be the smallest answer to the first problem, but it leaves the other two alone, and it would hide the fact that we listen when we have no business doing so. Moving the subscription to attachView would also fix only the early end: an attached view could still get progress after a result, and the remembered value would still cross from one upload to the next. Opening the subscription in uploadVideo and closing it when the upload ends deals with all three at their common cause.

The move has one trap. The present chain has subscribeOn with the io scheduler, so subscribing to the bus happens some time later on another thread. That is harmless when it is done in the constructor, long before any upload. Done just before the request, it becomes a race, and the first event could be posted before anyone listens. I therefore drop subscribeOn, so the bus subscription is in place when subscribeUploadProgress returns. Delivery to the view still goes through observeOn on the main thread, and attaching to the bus should be cheap enough for the calling thread.

For holding the subscription I choose SerialDisposable, from the same RxJava package as Disposable. Setting a new subscription disposes the previous one, setting null leaves the holder empty and usable, and disposing the holder itself is final. The last property keeps the behaviour after destroy as it is now: a subscription handed over later is disposed at once, so no progress flows. It also spares destroy a null case, since a presenter that never uploaded anything now has no bus subscription to release.

Overlapping uploads need some thought. The filter accepts any map whose upType is liveVideo and has no means of telling which upload an event belongs to. If the first of two running uploads closed the subscription when it finished, the other would go silent, although today it would keep reporting. So I keep a token per running upload in a set and stop listening only when the last token leaves. Starting a second upload replaces the subscription, which means a value the view already has may be sent once more; that is harmless, and it is what gives the new upload a fresh start.

A plain counter would look simpler than a set, but it breaks if one upload is counted out twice, and I do want to call the stop from two places. In onNext it has to run before showUploadResult, so that no progress can follow the result when this was the only upload. Other endings, meaning an error, a completion without any item, or a disposal, are covered by doFinally. After a normal success both run, and the second finds its token gone and does nothing.

The same rule covers a view that starts another upload from inside a result callback. On success the old token is removed first, the new upload adds its own and opens its subscription, and the later doFinally of the old upload removes nothing. On an error, doFinally runs after the subscriber has been told, so a retry started there has already added its token; removing the old one leaves the set non-empty, and the new subscription stays open. A counter without the membership check would get the success case wrong.

Putting doFinally after observeOn matters as well. There it runs on the main thread for errors and completions, the same thread as onNext. The token set is an ordinary HashSet, so it relies on uploadVideo and destroy also being called from the main thread. For a presenter that talks directly to a view this is probably already so, and I state it in the comment on the field.

One difference is visible from outside and is intended. A presenter that has not started an upload no longer forwards liveVideo progress that some other component causes. Since its view would never get a result for such an upload, I consider showing its progress part of the fault. The constructor keeps its three parameters, so the factory that calls it with the use case, the bus and the context is unaffected. The header comment, the field comment and the constructor comment all describe the old lifetime and have to be brought into line.

It still has to be checked that the bus does not replay its last event to new subscribers. If it did, every upload would open with the final value of the previous one. A shared event bus normally delivers only what is posted after subscription, and the present code with its single early subscription gives no hint either way, so I assume the usual kind.

Tests should pin down the boundaries, with the main scheduler replaced by an immediate or controllable one. An event of 0.3 posted before uploadVideo must not reach the view, nor may one of 0.9 posted after the result. Two uploads in a row that each report only 1.0 must produce two progress calls. An event posted as soon as the request is subscribed to must arrive, which guards the removal of subscribeOn. With two uploads running, finishing one must leave progress flowing until the other ends, and an upload that completes without an item must also end the listening.

@@ -1,7 +1,9 @@
 /*
  * Uploads one recorded live video and reports both progress and outcome to an attached VolumeView.
- * Progress comes from the shared EventBus. The constructor subscribes at once, keeps only HashMap
- * events whose upType is liveVideo, and forwards each new progress value on the main thread.
+ * Progress comes from the shared EventBus, and only while an upload started here is running:
+ * uploadVideo subscribes before it starts the request, and the end of the upload unsubscribes.
+ * Only HashMap events whose upType is liveVideo count, and each new progress value is forwarded
+ * on the main thread.
  * uploadVideo builds the request params and runs the upload use case. After the server replies, it
  * post-processes the local file, then reports success or failure. destroy releases both the upload
  * subscription and the bus subscription.
@@ -21,11 +23,14 @@
 import com.selrivio.tbx_android.nightlife.view.VolumeView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,9 +48,18 @@
     private EventBus rxEventBus;
 
     /**
-     * Opened in the constructor, so it is non-null afterwards; disposed only in destroy.
-     */
-    private Disposable uploadSubscription;
+     * Holds the bus subscription while uploads run and is empty between them. Setting a new
+     * subscription disposes the previous one. The holder itself is disposed only in destroy, and
+     * from then on it disposes whatever it is given.
+     */
+    private final SerialDisposable uploadSubscription = new SerialDisposable();
+
+    /**
+     * One token per upload that has not ended yet. The progress filter cannot tell one upload from
+     * another, so listening goes on until the last token is gone. To be used on the main thread
+     * only.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
 
     private Context mContext;
 
@@ -54,20 +68,23 @@
         this.videoUploadUseCase = videoUploadUseCase;
         this.rxEventBus = rxEventBus;
         this.mContext = mContext;
-
-        // Because the subscription starts here, progress events can arrive before attachView, and
-        // any that do reach a null view.
-        subscribeUploadProgress();
-    }
-
-    /**
-     * 上传进度监听
-     */
-    private void subscribeUploadProgress() {
+    }
+
+    /**
+     * 开始上传进度监听
+     *
+     * @param upload 本次上传的标记
+     */
+    private void subscribeUploadProgress(Object upload) {
+        runningUploads.add(upload);
 
         // onBackpressureDrop discards events the chain cannot take yet. distinctUntilChanged on
-        // progress skips repeats: progress 0.5, 0.5, 0.7 reaches the view as 0.5 then 0.7.
-        uploadSubscription = rxEventBus.toObservable().onBackpressureDrop().ofType(HashMap.class)
+        // progress skips repeats: progress 0.5, 0.5, 0.7 reaches the view as 0.5 then 0.7. Every
+        // upload opens a new subscription, so its first value is never taken for a repeat of the
+        // previous upload's last one.
+        // There is no subscribeOn on purpose: the bus subscription has to be in place when this
+        // method returns, because the request starts right after it.
+        uploadSubscription.set(rxEventBus.toObservable().onBackpressureDrop().ofType(HashMap.class)
                 .filter(map -> {
                     // String.valueOf turns a missing upType into the text null, so maps without
                     // the key are filtered out instead of throwing.
@@ -76,14 +93,26 @@
                 })
                 .distinctUntilChanged(map -> map.get("progress"))
                 .map(map -> map.get("progress"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
                     Logger2.debug("\u4e0a\u4f20\u76f4\u64ad\u5f55\u89c6\u9891 \u8fdb\u5ea6. progress:{} ", progress);
                     // The progress value must be a Number; any numeric type is narrowed to float
                     // here.
                     view.showUploadProgress(((Number) progress).floatValue());
-                });
+                }));
+    }
+
+    /**
+     * 停止上传进度监听
+     *
+     * @param upload 本次上传的标记
+     */
+    private void unsubscribeUploadProgress(Object upload) {
+        // A repeated call for the same upload does nothing, and while another upload is still
+        // running its progress keeps flowing.
+        if (runningUploads.remove(upload) && runningUploads.isEmpty()) {
+            uploadSubscription.set(null);
+        }
     }
 
     @Override
@@ -109,16 +138,26 @@
         params.setObject("file", videoList);
         params.setString("type", "liveVideo");
 
+        // Listening starts before the request, so the first progress event finds a subscriber.
+        Object upload = new Object();
+        subscribeUploadProgress(upload);
+
         // doOnNext runs processVideoFile on the emitting thread, before observeOn moves delivery
         // to the main thread. If it throws, onError reports failure even though the server
         // replied.
         Disposable usecaseSub = videoUploadUseCase.buildObservable(params)
                 .doOnNext(liveVideo -> VideoFileUtils.processVideoFile(mContext, videoPath, outputPath))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers the endings that deliver no video: an error, an empty completion or a
+                // disposal. After a success the token is already gone and this does nothing.
+                .doFinally(() -> unsubscribeUploadProgress(upload))
                 .subscribeWith(new DefaultSubscriber<LiveVideo>() {
                     @Override
                     public void onNext(LiveVideo liveVideo) {
                         super.onNext(liveVideo);
+                        // Stop listening before the result is shown, so that no late progress of
+                        // this upload follows it.
+                        unsubscribeUploadProgress(upload);
                         Logger2.debug("uploadVideo. rx onNext serverVideoPath = {}", liveVideo.getVideoPath());
                         view.showUploadResult(true, liveVideo.getRecordID(), liveVideo.getVideoPath());
                     }
